PropertyCreate accepts any value in every field, and nothing in it can tell a caller that the data is not a sensible property. A latitude of 200, a negative price, a zero or NaN area, sell and rent both set to true, or a latitude without a longitude are held and sent as they are. A visit date of exactly -1 ms also comes back as null after parcelling. Before sending, the form should be able to ask the property what is wrong with the values that are set and which fields each problem concerns. Unset values must stay allowed.

The class is a plain holder. Every scalar is boxed so that null means "not given", the setters store whatever they get, and the only logic is the Parcelable pair. That logic writes the fields in a fixed order and reads them back in the same order. Nothing checks whether the values make sense for a property. That is the gap: the class knows what a property is, yet a caller has to know the rules separately or skip them.

From what I know of the create screen, the values come straight from inputs. The price is parsed with Double.parseDouble from text with commas removed. Latitude and longtitude are passed through from local variables. The three deal flags are set from three radio buttons: setIs_rent(rentRb.isChecked()), setIs_sell(sellRb.isChecked()), setIs_one(oneNightRb.isChecked()). None of this is checked anywhere in this class. A price of "-5" parses to -5.0 and is kept. "NaN" parses to Double.NaN and is kept too. A latitude that was never filled in while the longitude was would go out as half a position.

There is also a problem that belongs to this file alone. writeToParcel encodes a null visitable_at as -1L, and the constructor turns any -1 back into null. A real Date whose getTime() is -1 is indistinguishable from "no date". Today such a value quietly becomes null on the other side of the parcel. The comments on both sides describe the marker but do not mention the collision.

I want the class to report problems rather than refuse values. The setters are called one field at a time while a form is filled in, and intermediate states, such as a latitude set before the longitude, are normal. Throwing from setters would break that flow. It would also change what every caller gets today, and that must not happen. So the setters, the getters and the parcel format stay exactly as they are. The new behaviour is something the caller asks for.

The shape I choose is a public nested enum, Issue, with one constant per kind of problem, and a method findIssues that returns a Set of them. I use an EnumSet so that iteration follows the declaration order of the constants, which gives a stable order to show to a user. I considered returning plain strings of field names instead. That loses the difference between "out of range" and "missing". It also cannot express the deal conflict, which involves three fields at once. Each constant therefore carries an unmodifiable list of the field names it concerns, built from varargs with Arrays.asList and Collections.unmodifiableList. The deal conflict names is_sell, is_rent and is_one, and the half-position cases name both coordinates. A form can then mark every input involved.

The rules stick to what holds for any property and do not depend on business choices I cannot confirm. A set latitude must lie from -90 to 90 and a set longtitude from -180 to 180. If exactly one of the two is set, that is reported as LATITUDE_MISSING or LONGTITUDE_MISSING, depending on which one is null. A set price must be from zero to Double.MAX_VALUE, so negative, NaN and infinite prices all fail. A set square must be above zero and at most Float.MAX_VALUE. A set production_year must be above zero. At most one of the three deal flags may be Boolean.TRUE. A visitable_at whose getTime() is -1 is reported because it cannot survive the parcel.

I deliberately do not add required-field rules. A null type, tom_id or phone might be a mistake, but the class documents that unset values stay null, and setJerry_id(null) is a normal call. Deciding which fields are mandatory is the server's business. I also leave in_construction and is_new independent. A building under construction may well be new, and I have no basis to call any combination of those two wrong.

The range check is a small private helper, isWithin, that returns value >= min && value <= max. NaN fails both comparisons, and an infinite value fails one of them when the bounds are finite, so a separate isNaN or isInfinite check is not needed. I write that in its comment so nobody adds a redundant one later. For square I use square > 0f && square <= Float.MAX_VALUE directly, because zero must fail, unlike price. The deal count uses a private varargs helper, countTrue, that counts Boolean.TRUE.equals(flag). This treats false and null the same, which matches the class's idea that null means "not chosen".

Two convenience methods sit next to findIssues. isValid returns true when the set is empty. checkValid throws IllegalStateException with the set's toString in the message, for a caller that wants to stop just before sending. They are thin, but they save every caller the same two lines. Since nothing calls them yet, adding them changes no current behaviour.

Some examples. Take a rental with latitude 47.9, longtitude 106.9 and price 150000.0, with rent checked and the other radios unchecked. The flags are true, false, false and the count is 1, so findIssues returns an empty set and isValid is true. The parcel carries exactly what it carries today. Now take latitude 95.0 with no longtitude and a price of -5.0. Today all of that is stored and written to the parcel unchanged. With the new method the set is LATITUDE_OUT_OF_RANGE, LONGTITUDE_MISSING and PRICE_INVALID, in that order. checkValid would throw with the message "PropertyCreate has invalid values: [LATITUDE_OUT_OF_RANGE, LONGTITUDE_MISSING, PRICE_INVALID]".

The visit date case is the one that changes the most in practice. new Date(-1L) is written as -1 and read back as null today, with no warning. Now findIssues reports VISITABLE_AT_UNPARCELABLE, and the parcel still behaves as before. I keep the marker rather than change the encoding, because the parcel layout must stay as it is. Instead, I extend the field's javadoc, the comment in the constructor and the comment in writeToParcel to say that a real -1 date collides with the marker and that findIssues reports it. Otherwise those comments would promise something they do not deliver.

Other comments also need to stay truthful. The class header gets a sentence describing the checks and saying that null is never reported on its own. The field doc on the five flags says that at most one of the three deal flags may be true. The coordinates doc names the ranges and the pairing. A new doc on square and production_year states that they must be above zero. New imports are needed for Arrays, Collections, EnumSet and Set, kept alphabetical next to Date and List.

A test should pin down the following cases. An all-null PropertyCreate has no issues. Latitude exactly -90 and 90 and longtitude exactly -180 and 180 pass, while 90.0001 and NaN fail. Each half-set coordinate pair gives its own constant. Price 0 passes but square 0 fails. Float.POSITIVE_INFINITY and Double.NaN fail for square and price. Sell true with rent false and one-night null passes, while sell and rent both true fail. production_year 0 fails and 1 passes. new Date(-1L) is reported, while new Date(0L) is not. getFields on CONFLICTING_DEAL returns the three flag names and rejects modification. A parcel round trip of a valid object must produce the same values as before, which confirms the format is untouched.

@@ -7,14 +7,23 @@
  * constructor, reached through CREATOR and PropertyCreateCreator, must read them in that same
  * order. The three lists are written as typed lists, and each element is rebuilt by its own
  * class's CREATOR.
+ *
+ * findIssues checks the values that are set against what any property can have: coordinates on
+ * the globe and set together, a price that is not negative, an area and a production year above
+ * zero, at most one deal flag, and a visit date the parcel can carry. A null value is never
+ * reported on its own, since unset is allowed, so a form can check at any point before sending.
  */
 package mn.slide.ubhome.model.create;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyCreate implements Parcelable {
 
@@ -28,7 +37,8 @@
     private Integer nibble_id;
     /**
      * The five flags are Boolean rather than boolean, so each one can be true, false or unset
-     * (null).
+     * (null). Of is_sell, is_rent and is_one at most one may be true; findIssues reports a
+     * property that sets more than one of them.
      */
     private Boolean in_construction;
     private Boolean is_new;
@@ -37,11 +47,16 @@
     private Boolean is_one;
     /**
      * Coordinates and price are boxed doubles; a missing value stays null instead of defaulting to
-     * 0.0.
+     * 0.0. findIssues checks a set latitude against -90 to 90 and a set longtitude against -180 to
+     * 180, expects the two to be set together, and rejects a negative, NaN or infinite price.
      */
     private Double latitude;
     private Double longtitude;
     private Double price;
+    /**
+     * The area and the production year must be above zero when set; findIssues reports anything
+     * else, including a NaN or infinite area.
+     */
     private Float square;
     private Integer production_year;
     private String additional_text;
@@ -64,11 +79,69 @@
      */
     private List<PropertyVideo> property_videos;
     /**
-     * Parcelled as epoch milliseconds, with -1 marking null.
+     * Parcelled as epoch milliseconds, with -1 marking null. A date exactly one millisecond before
+     * the epoch therefore cannot be told apart from null, and findIssues reports it.
      */
     private Date visitable_at;
     private String near;
 
+    /**
+     * A problem that findIssues can report. Each one lists the fields it concerns, by the same
+     * names the fields have here, so that a form can point at the inputs to correct.
+     */
+    public enum Issue {
+        /**
+         * latitude is set but is not a number from -90 to 90.
+         */
+        LATITUDE_OUT_OF_RANGE("latitude"),
+        /**
+         * longtitude is set but is not a number from -180 to 180.
+         */
+        LONGTITUDE_OUT_OF_RANGE("longtitude"),
+        /**
+         * longtitude is set while latitude is null, so the position is only half known.
+         */
+        LATITUDE_MISSING("latitude", "longtitude"),
+        /**
+         * latitude is set while longtitude is null, so the position is only half known.
+         */
+        LONGTITUDE_MISSING("latitude", "longtitude"),
+        /**
+         * price is set but is negative, NaN or infinite.
+         */
+        PRICE_INVALID("price"),
+        /**
+         * square is set but is zero, negative, NaN or infinite.
+         */
+        SQUARE_INVALID("square"),
+        /**
+         * production_year is set but is zero or negative.
+         */
+        PRODUCTION_YEAR_INVALID("production_year"),
+        /**
+         * More than one of is_sell, is_rent and is_one is true.
+         */
+        CONFLICTING_DEAL("is_sell", "is_rent", "is_one"),
+        /**
+         * visitable_at is exactly -1 milliseconds, the value the parcel uses for a missing date, so
+         * it would come back as null after parcelling.
+         */
+        VISITABLE_AT_UNPARCELABLE("visitable_at");
+
+        private final List<String> fields;
+
+        Issue(String... fields) {
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        /**
+         * The names of the fields this problem concerns, in a list that cannot be changed.
+         */
+        public List<String> getFields() {
+            return fields;
+        }
+    }
+
     public PropertyCreate(){
     }
 
@@ -278,6 +351,84 @@
 
     public void setVisitable_at(Date visitable_at) {
         this.visitable_at = visitable_at;
+    }
+
+    /**
+     * Checks every value that is set and returns the problems found; iterating the returned set
+     * gives them in the order Issue declares them. A null value is never reported on its own,
+     * since unset is allowed, except that latitude and longtitude must be set together. Each call
+     * returns a new set that the caller may change.
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (latitude != null && !isWithin(latitude, -90d, 90d)) {
+            issues.add(Issue.LATITUDE_OUT_OF_RANGE);
+        }
+        if (longtitude != null && !isWithin(longtitude, -180d, 180d)) {
+            issues.add(Issue.LONGTITUDE_OUT_OF_RANGE);
+        }
+        if (latitude == null && longtitude != null) {
+            issues.add(Issue.LATITUDE_MISSING);
+        }
+        if (latitude != null && longtitude == null) {
+            issues.add(Issue.LONGTITUDE_MISSING);
+        }
+        if (price != null && !isWithin(price, 0d, Double.MAX_VALUE)) {
+            issues.add(Issue.PRICE_INVALID);
+        }
+        // NaN fails the first comparison and infinity the second, so both are reported.
+        if (square != null && !(square > 0f && square <= Float.MAX_VALUE)) {
+            issues.add(Issue.SQUARE_INVALID);
+        }
+        if (production_year != null && production_year <= 0) {
+            issues.add(Issue.PRODUCTION_YEAR_INVALID);
+        }
+        if (countTrue(is_sell, is_rent, is_one) > 1) {
+            issues.add(Issue.CONFLICTING_DEAL);
+        }
+        if (visitable_at != null && visitable_at.getTime() == -1L) {
+            issues.add(Issue.VISITABLE_AT_UNPARCELABLE);
+        }
+        return issues;
+    }
+
+    /**
+     * True when findIssues finds nothing.
+     */
+    public boolean isValid() {
+        return findIssues().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findIssues finds, and does nothing when
+     * there is none; meant for the point just before the property is sent.
+     */
+    public void checkValid() {
+        Set<Issue> issues = findIssues();
+        if (!issues.isEmpty()) {
+            throw new IllegalStateException("PropertyCreate has invalid values: " + issues);
+        }
+    }
+
+    /**
+     * True when value lies from min to max inclusive. NaN fails both comparisons, and an infinite
+     * value fails one of them whenever the bounds are finite, so neither passes.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Counts the flags that are exactly Boolean.TRUE; false and null both count as not set.
+     */
+    private static int countTrue(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -311,7 +462,8 @@
         type = in.readString();
         long tmpVisitable_at = in.readLong();
         // Only the exact marker -1 yields null; every other value becomes a Date of that many
-        // milliseconds.
+        // milliseconds. A real Date of -1 written by the other side is lost here, which is why
+        // findIssues reports it.
         visitable_at = tmpVisitable_at != -1 ? new Date(tmpVisitable_at) : null;
         phone = in.readString();
         phone2 = in.readString();
@@ -353,7 +505,8 @@
         dest.writeTypedList(property_videos);
         dest.writeValue(square);
         dest.writeString(type);
-        // A null visit date is encoded as -1L, which the constructor turns back into null.
+        // A null visit date is encoded as -1L, which the constructor turns back into null; a real
+        // date of -1 ms collides with that marker, and findIssues reports that case.
         dest.writeLong(visitable_at != null ? visitable_at.getTime() : -1L);
         dest.writeString(phone);
         dest.writeString(phone2);
